Report revisions are only half reachable. The latest-revision lookups give a result only when they get the id of a chain's first row, so the id of any later revision finds nothing. There is also no way to see a report's earlier revisions next to its current one. Let the latest-revision lookups accept the id of any revision, and offer an observable list of a report's revisions, newest first, with shift and mission names, hiding unsaved originals as the shift list does. Results for first-row ids and the shift list must stay as they are.

Revisions of one report form a chain, and `reportParentId` on every row holds the id of the chain's first row. A fresh insert makes the row its own parent, and an edit insert copies the parent's id. So the data already says which rows belong together, whichever row I start from. The queries don't make use of that.

`getLatestReport`, `getLatestReportSync` and `getLatestReportId` all filter on `reportParentId = :reportId`. The parameter is called `reportId`, but it only works as a root id. Take row 10 with parent 10 and createdTS 100, row 14 with parent 10 and createdTS 200, and row 17 with parent 10 and createdTS 300. `getLatestReportSync(10)` gives row 17. `getLatestReportSync(14)` looks for rows whose parent is 14, finds none and gives null, although row 14 plainly has a newer revision.

The second gap is reading the chain as a whole. `getObjectByIdLive` gives one joined row and `getReportsObjectLive` collapses each chain to its newest row by grouping on the parent. A screen that wants to show how a report developed has nothing to observe. The natural row type for it is `ReportObject`, since that already carries the shift and mission names.

For the lookups I resolve the root inside the SQL: a subquery reads the parent of the given row, and the outer query filters on that. The alternative is a default method that first fetches the row and then queries by its parent. That costs two round trips and doesn't fit the `LiveData` variant, which would need its own transformation. With a subquery, all three lookups keep their signatures and Room still observes the same table.

The root expression needs two fallbacks so that what works now keeps working. If the root row is gone but its edits remain, `getLatestReportSync(10)` gives row 17 today, because only the children's parent column matters. A bare subquery would yield null there, so `coalesce` falls back to the id that was passed in. The other case is a row whose parent was never set, which is probably stored as 0. Following that 0 would lump together all such unrelated rows, so `nullif` turns it into null and the same fallback applies. In both cases the filter is then exactly the present one.

With that in place, id 10 resolves to 10 and still gives row 17. Id 14 now resolves to 10 and gives row 17 too, and `getLatestReportId(14)` gives 17 rather than null. `getLatestReport` takes a nullable id; a null makes both arguments of `coalesce` null, the comparison matches no row, and the result is as empty as it is now.

The revision list needs the same joined columns as the two existing `ReportObject` queries, which each spell out the full list in one very long string. A third copy would be a third place to forget when a column is added. I pull the columns and the joins into private constants and build all three queries from them. Kotlin allows templates of `const val` strings in annotation arguments, so Room still sees a complete constant query. `createdTS` stays out of the shared columns, because the shift list must select `max(Report.createdTS)`, which is what makes SQLite take the other columns from the newest row of each group.

The list also needs a rule on unsaved rows. The shift list has four alternatives that split on whether `MissionId` is null, but each pair covers both cases, so the mission plays no part. What is left is that a row passes when its status differs from the excluded one, or when it has that status and its id differs from its parent. I write precisely that, repeating the equality test on the status in the second half, so a null status is still rejected as it is today. The shift list and the revision list then share one condition and can't drift apart.

In the example, asking for the revisions of 10, 14 or 17 gives 17, 14, 10. If row 10 is `NOT_SAVED`, the list is 17, 14, because an unsaved original is hidden. If row 14 is `NOT_SAVED` instead, it stays in the list, since the shift list also lets unsaved edits through. The latest lookups have no status filter and I leave that alone, so a lone unsaved original is still found by `getLatestReportSync` while its revision list is empty.

Ordering is by `createdTS` descending, as in the latest lookups. Two revisions with the same timestamp have no defined order between them, which is already true of those lookups. I don't add a tie-breaker, because that could change which row they return now.

For callers, the difference is that a later revision's id now produces a result where it used to produce nothing. `ReportRepository` passes its `reportId` straight to `getLatestReportSync`, so it benefits without any change. If some code further up reads null as a sign that an id isn't a root, that still has to be checked, though it would be an odd thing to rely on. `ReportDao_Impl` is Room's generated implementation and has to be regenerated from the interface to pick up the new queries and the new member; any hand-written fake of the interface would need that member as well. No schema changes, so no migration is involved.

An in-memory database test should pin this down. It should cover latest lookups by root, middle and newest id, a chain whose root row is deleted, and two rows with parent 0 that must not find each other. It should check that the revision list comes newest first from any of its ids and leaves out only an unsaved original. For the shift list, a mix of saved and unsaved originals and edits, with and without a mission, should give one row per visible chain, carrying the newest visible revision's text and names.

@@ -3,7 +3,7 @@
  * Revisions of one report form a chain whose reportParentId holds the id of the chain's first row.
  * A fresh insert makes the new row its own parent, while an edit insert copies the parent's id and
  * re-links attached data rows to the new row. "Latest" lookups pick the newest createdTS within a
- * chain.
+ * chain, and the revision list gives the chain itself; both accept the id of any revision in it.
  */
 package com.JalsaNo.DB.ptt_new.dao
 
@@ -15,6 +15,36 @@
 import com.JalsaNo.DB.ptt_new.entity.DataEntity
 import com.JalsaNo.DB.ptt_new.entity.ReportEntity
 import com.JalsaNo.DB.ptt_new.entity.ReportSaveStatus
+
+/**
+ * Columns of a ReportObject except createdTS, which each query selects in its own way.
+ */
+private const val REPORT_OBJECT_COLUMNS = """
+    Report.ServerId as reportServerId, Report.ShiftId as reportShiftId, Report.MissionId,
+    Report.text as reportText, Report.RecordTime, Report.LocationLatitude,
+    Report.LocationLongitude, Report.IncidentType, Report.Priority, Report.id as reportId,
+    Report.SaveStatus, Report.reportUpdateCount, Report.reportParentId,
+    Shift.name as shiftName, Mission.Text as missionName"""
+
+private const val REPORT_OBJECT_TABLES = """
+    Report LEFT JOIN Shift ON Report.ShiftId = Shift.id
+    LEFT JOIN Mission ON Report.MissionId = Mission.id"""
+
+/**
+ * Of the rows with the excluded status, only original reports are hidden; edits still pass.
+ */
+private const val VISIBLE_REVISION = """
+    (Report.SaveStatus != :excludeSaveStatus
+        or (Report.SaveStatus = :excludeSaveStatus and Report.id != Report.reportParentId))"""
+
+/**
+ * Root id of the chain that :reportId belongs to. When that row is gone or has no parent set (0),
+ * :reportId itself is taken as the root, so unrelated rows without a parent are never mixed.
+ */
+private const val CHAIN_ROOT_ID = """
+    coalesce(
+        (select nullif(revision.reportParentId, 0) from Report revision where revision.id = :reportId),
+        :reportId)"""
 
 @Dao
 interface ReportDao : BaseDao<ReportEntity> {
@@ -42,11 +72,19 @@
     @Query("Select * from Report where MissionId = :missionId order by createdTS desc limit 1")
     suspend fun getByMissionId(missionId: Long): ReportEntity?
 
-    @Query("Select Report.ServerId as reportServerId, Report.ShiftId as reportShiftId, Report.MissionId, Report.text as reportText, Report.RecordTime, Report.LocationLatitude, Report.LocationLongitude, Report.IncidentType, Report.Priority, Report.id as reportId, Report.SaveStatus, Report.createdTS, Report.reportUpdateCount, Report.reportParentId, Shift.name as shiftName, Mission.Text as missionName from Report LEFT JOIN Shift ON Report.ShiftId = Shift.id LEFT JOIN Mission ON Report.MissionId = Mission.id where Report.id = :reportId")
+    @Query("""
+        Select $REPORT_OBJECT_COLUMNS, Report.createdTS
+        from $REPORT_OBJECT_TABLES
+        where Report.id = :reportId""")
     fun getObjectByIdLive(reportId: Long): LiveData<ReportObject>
 
     // Latest report of each parent chain in the shift, keeping saved-status exclusions only for original reports
-    @Query("Select Report.ServerId as reportServerId, Report.ShiftId as reportShiftId, Report.MissionId, Report.text as reportText, Report.RecordTime, Report.LocationLatitude, Report.LocationLongitude, Report.IncidentType, max(Report.createdTS) as createdTS, Report.reportUpdateCount, Report.reportParentId, Report.Priority, Report.id as reportId, Report.SaveStatus, Shift.name as shiftName, Mission.Text as missionName from Report LEFT JOIN Shift ON Report.ShiftId = Shift.id LEFT JOIN Mission ON Report.MissionId = Mission.id  Where Report.ShiftId = :shiftId and (( Report.MissionId  is NOT NULL and Report.SaveStatus != :excludeSaveStatus) OR ( Report.SaveStatus != :excludeSaveStatus  and Report.MissionId is NULL) OR ( Report.SaveStatus = :excludeSaveStatus and Report.MissionId is NULL and Report.id != Report.reportParentId ) OR ( Report.SaveStatus = :excludeSaveStatus and Report.MissionId is NOT NULL and Report.id != Report.reportParentId )) group by Report.reportParentId order by Report.RecordTime DESC")
+    @Query("""
+        Select $REPORT_OBJECT_COLUMNS, max(Report.createdTS) as createdTS
+        from $REPORT_OBJECT_TABLES
+        where Report.ShiftId = :shiftId and $VISIBLE_REVISION
+        group by Report.reportParentId
+        order by Report.RecordTime DESC""")
     fun getReportsObjectLive(shiftId: Long, excludeSaveStatus: ReportSaveStatus = ReportSaveStatus.NOT_SAVED):
             LiveData<List<ReportObject>>
 
@@ -57,13 +95,13 @@
     fun insertReportData(data: List<DataEntity>)
 
     /**
-     * Given a chain's root id, returns its newest revision; the root counts too, since it is its
-     * own parent.
+     * Given the id of any revision in a chain, returns the chain's newest revision; the root
+     * counts too, since it is its own parent.
      */
-    @Query("select * from Report where reportParentId = :reportId order by createdTS desc limit 1")
+    @Query("select * from Report where reportParentId = $CHAIN_ROOT_ID order by createdTS desc limit 1")
     fun getLatestReport(reportId: Long?): LiveData<ReportEntity>
 
-    @Query("select * from Report where reportParentId = :reportId order by createdTS desc limit 1")
+    @Query("select * from Report where reportParentId = $CHAIN_ROOT_ID order by createdTS desc limit 1")
     suspend fun getLatestReportSync(reportId: Long): ReportEntity?
 
     @Transaction
@@ -109,6 +147,18 @@
     /**
      * Same newest-in-chain pick as getLatestReportSync, returning only the id.
      */
-    @Query("select id from Report where reportParentId = :reportId order by createdTS desc limit 1")
+    @Query("select id from Report where reportParentId = $CHAIN_ROOT_ID order by createdTS desc limit 1")
     suspend fun getLatestReportId(reportId: Long): Long?
+
+    /**
+     * All revisions of the report that reportId is a revision of, newest first. An original with
+     * the excluded status is left out, as in getReportsObjectLive, while its edits are kept.
+     */
+    @Query("""
+        Select $REPORT_OBJECT_COLUMNS, Report.createdTS
+        from $REPORT_OBJECT_TABLES
+        where Report.reportParentId = $CHAIN_ROOT_ID and $VISIBLE_REVISION
+        order by Report.createdTS desc""")
+    fun getReportRevisionsLive(reportId: Long, excludeSaveStatus: ReportSaveStatus = ReportSaveStatus.NOT_SAVED):
+            LiveData<List<ReportObject>>
 }
